The list message builder can only fill its two item lists by merging whole messages or parsed input. There is no way to read a single item, count items, add one item, replace one, or empty a list. A caller who wants to add one entry has to build a throwaway message just to merge it, and a list cannot be cleared at all without starting a new builder. Direct per-list reads and edits are needed. They must keep the copy-on-write promise, so that a built message or a merged-in message never changes under its owner.

Today the builder holds `primaryItems` and `secondaryItems` together with two ownership bits in `bitField`. Bit 1 means the primary list is a private `ArrayList` this builder may mutate. Bit 2 means the same for the secondary list. When neither bit is set, the list is either `Collections.emptyList()`, a list adopted from a merged message, or a list that `buildPartial` has wrapped as unmodifiable and handed to a built message. The only operations that change the lists are `mergeFrom(ListMessage)`, the overrides that lead to it, and the freezing in `buildPartial`. The builder has no API of its own for the lists.

That is the gap. A builder exists to assemble a message piece by piece, yet this one can only assemble a message from other finished messages. Appending one item means getting hold of a `ListMessage` that already contains it. That probably needs another builder, which has the same limitation, or a trip through the parser. Dropping a list's contents is not possible at all, because merging only ever appends. Reading back what has been accumulated so far is also impossible without calling `buildPartial`. That call has the side effect of freezing the lists, so the next append pays for a fresh copy.

I want each list to get its own small set of operations: a read-only view of the whole list, a count, an indexed get, an indexed set, a single add, a bulk add from any iterable, and a clear. The mutators return the builder so calls can be chained. The merge overrides `mergeFromInput` and `mergeFromMessage` already return the builder in the same spirit.

The core rule is that every write has to go through the same copy-on-write step that `mergeFrom` uses today. `mergeFrom` currently inlines it for each list: if the ownership bit is clear, copy into a new `ArrayList` and set the bit. I am pulling that into two private helpers, `ensurePrimaryItemsMutable` and `ensureSecondaryItemsMutable`, placed right after the fields. `mergeFrom` then calls them in place of its inline blocks. Merging behaves exactly as before, and the new setters and adders share one definition of "make this list mine" instead of repeating the bit arithmetic in six more places. The example comment in `mergeFrom` still holds: the list is still copied into a new `ArrayList`, bit 1 is still set, and a second merge still appends without copying.

I considered keeping the items in a private mutable list at all times and never adopting foreign lists. That would make the new operations trivial, but it would throw away the cheap adoption of an incoming list on merge into an empty builder, and the cheap sharing with built messages. The class comment promises both. The helper approach keeps those properties and adds nothing on the hot merge path.

Clearing does not need a copy. Replacing the field with `Collections.emptyList()` and clearing the ownership bit is enough. The empty list is not owned, so a later add goes through the helper and gets a fresh `ArrayList`. This also never touches whatever list was there before, which matters if it is shared with a message built earlier.

For the getters, the whole-list accessor returns `Collections.unmodifiableList` over the current field. Callers cannot bypass the ownership bits by mutating a list the builder may share. The count and indexed get just delegate to the current list, and an out-of-range index throws the list's own `IndexOutOfBoundsException`. For the indexed set there is a small wrinkle. The helper runs before `set`, so a bad index on a shared list leaves the builder holding a private copy with identical contents. That is harmless: the contents and the observable list are unchanged, and the only difference is that a later write skips one copy.

The bulk add needs care with self-reference. A caller might pass `getPrimaryItemsList()` back into `addAllPrimaryItems`. If the builder already owns the list, that view wraps the very `ArrayList` being appended to, and iterating it while adding would throw `ConcurrentModificationException`. For any `Collection` I therefore delegate to `addAll`. `ArrayList.addAll` snapshots its argument with `toArray` before appending, and the unmodifiable view forwards `toArray`, so appending a list to itself doubles it cleanly. Plain iterables fall back to a loop. This needs `java.util.Collection` imported next to the existing `java.util` imports.

Two examples. First, a builder has merged a message M whose primary list is [b, c], so the builder adopted M's list and bit 1 is clear. Under the present code the only way to add d is to construct some other message holding [d] and merge it. With the new operations, `addPrimaryItems(d)` sees bit 1 clear and copies to a new `ArrayList` [b, c]. It sets bit 1 and appends, giving [b, c, d], while M's list remains [b, c]. Calling `addPrimaryItems(e)` next appends directly to give [b, c, d, e] with no second copy.

Second, after `buildPartial` has frozen a primary list [a] into a message P, the class comment says bit 1 is cleared and both share the unmodifiable list. `setPrimaryItems(0, z)` copies to a private [a], sets bit 1 and replaces the item, so the builder holds [z] and P still holds [a]. `clearPrimaryItems()` then leaves the builder with an empty, unowned list, and P is again untouched.

Nothing existing changes for callers. `mergeFrom`, `mergeFromInput`, `mergeFromMessage`, `build`, `buildPartial` and `clone` keep their signatures and results. The public fields stay as they are, and the new methods are purely additive. The class comment at the top describes only merging, so I am extending it to say that individual items can be read, set, added and cleared, and that every write takes the same copy-on-write path.

Tests should pin down the sharing guarantees rather than just the list contents. Adding to a builder that adopted a merged list must leave the source message's list unchanged. Setting or adding after `buildPartial` must leave the built message unchanged. Clearing must not affect a previously built message, and a subsequent add must work. Appending a builder's own list view to itself must double it without an exception. A set with an out-of-range index must throw and leave the visible contents as they were. Each case should run against both lists, since the secondary operations use bit 2 and mirror the primary ones.

@@ -3,11 +3,14 @@
  * input. Lists are copy-on-write. Merging into an empty list adopts the incoming list as is, and
  * the first append copies the list into a private ArrayList and sets the matching bitField bit.
  * buildPartial then wraps that list as unmodifiable and clears the bit, so the built message and
- * the builder can share it without either changing it.
+ * the builder can share it without either changing it. Items can also be read, set, added and
+ * cleared one list at a time; every write goes through the same copy-on-write step, so a list
+ * shared with a built or merged message is never changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +19,22 @@
     public int bitField;
     public List primaryItems = Collections.emptyList();
     public List secondaryItems = Collections.emptyList();
+
+    // Makes primaryItems a private ArrayList owned by this builder before it is changed.
+    private void ensurePrimaryItemsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.primaryItems = new ArrayList(this.primaryItems);
+            this.bitField |= 1;
+        }
+    }
+
+    // Makes secondaryItems a private ArrayList owned by this builder before it is changed.
+    private void ensureSecondaryItemsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.secondaryItems = new ArrayList(this.secondaryItems);
+            this.bitField |= 2;
+        }
+    }
 
     /**
      * Copies by building a partial message and merging it into a fresh builder. buildPartial
@@ -93,6 +112,100 @@
     }
 
     /**
+     * Read-only view of the builder's current primary items.
+     */
+    public final List getPrimaryItemsList() {
+        return Collections.unmodifiableList(this.primaryItems);
+    }
+
+    public final int getPrimaryItemsCount() {
+        return this.primaryItems.size();
+    }
+
+    public final Object getPrimaryItems(int index) {
+        return this.primaryItems.get(index);
+    }
+
+    public final ListMessageBuilder setPrimaryItems(int index, Object value) {
+        ensurePrimaryItemsMutable();
+        this.primaryItems.set(index, value);
+        return this;
+    }
+
+    public final ListMessageBuilder addPrimaryItems(Object value) {
+        ensurePrimaryItemsMutable();
+        this.primaryItems.add(value);
+        return this;
+    }
+
+    /**
+     * Collections are appended through addAll, which copies them first, so a builder's own list
+     * view can be appended to itself.
+     */
+    public final ListMessageBuilder addAllPrimaryItems(Iterable values) {
+        ensurePrimaryItemsMutable();
+        if (values instanceof Collection) {
+            this.primaryItems.addAll((Collection) values);
+        } else {
+            for (Object value : values) {
+                this.primaryItems.add(value);
+            }
+        }
+        return this;
+    }
+
+    public final ListMessageBuilder clearPrimaryItems() {
+        this.primaryItems = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
+    }
+
+    /**
+     * Read-only view of the builder's current secondary items.
+     */
+    public final List getSecondaryItemsList() {
+        return Collections.unmodifiableList(this.secondaryItems);
+    }
+
+    public final int getSecondaryItemsCount() {
+        return this.secondaryItems.size();
+    }
+
+    public final Object getSecondaryItems(int index) {
+        return this.secondaryItems.get(index);
+    }
+
+    public final ListMessageBuilder setSecondaryItems(int index, Object value) {
+        ensureSecondaryItemsMutable();
+        this.secondaryItems.set(index, value);
+        return this;
+    }
+
+    public final ListMessageBuilder addSecondaryItems(Object value) {
+        ensureSecondaryItemsMutable();
+        this.secondaryItems.add(value);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllSecondaryItems(Iterable values) {
+        ensureSecondaryItemsMutable();
+        if (values instanceof Collection) {
+            this.secondaryItems.addAll((Collection) values);
+        } else {
+            for (Object value : values) {
+                this.secondaryItems.add(value);
+            }
+        }
+        return this;
+    }
+
+    public final ListMessageBuilder clearSecondaryItems() {
+        this.secondaryItems = Collections.emptyList();
+        this.bitField &= -3;
+        return this;
+    }
+
+    /**
      * Merging the default instance changes nothing.
      */
     public final void mergeFrom(ListMessage message) {
@@ -109,10 +222,7 @@
                 // Example: the builder holds [a] with bit 1 clear and the message holds [b, c].
                 // The builder's list is copied into a new ArrayList [a], bit 1 is set, and
                 // appending gives [a, b, c]. A second merge appends without copying again.
-                if ((this.bitField & 1) != 1) {
-                    this.primaryItems = new ArrayList(this.primaryItems);
-                    this.bitField |= 1;
-                }
+                ensurePrimaryItemsMutable();
                 this.primaryItems.addAll(message.primaryItems);
             }
         }
@@ -121,10 +231,7 @@
                 this.secondaryItems = message.secondaryItems;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.secondaryItems = new ArrayList(this.secondaryItems);
-                    this.bitField |= 2;
-                }
+                ensureSecondaryItemsMutable();
                 this.secondaryItems.addAll(message.secondaryItems);
             }
         }
